Screens can set the id of the wallet that is open and read it back, but nothing tells them when it changes. A screen that depends on the open wallet has to keep re-reading the id, or it goes on showing the previous wallet.

Let interested code register to be told when setActiveKapuId changes the id, with the old and new values, and unregister again. Setting the same id again should stay silent. Listeners run on the thread that sets the id. Direct writes to the public field need not be reported, and existing callers must keep working unchanged.

The active wallet id lives in activeKapuId, a public static volatile String, and setActiveKapuId does nothing except assign to it. The volatile keyword makes the latest id visible to every thread that reads the field, but a read only happens when somebody decides to do one. There is no signal that the value has moved, so a dependent screen either polls or relies on being rebuilt at the right moment.

The need is therefore for a push next to the existing pull. I know that WalletDetailActivity calls setActiveKapuId with the selected id, so the setter is already a point through which a selection passes. Hooking the notification there means that caller needs no change at all: same name, same single String parameter, same void return.

I considered making the field private so that every write has to go through the setter. That would give complete coverage, but the field is public and other code may read or assign it by name, so closing it could break them. I leave it as it is and state in its comment that a direct assignment tells nobody. Whether any such direct writes exist still has to be checked; if they do, moving them to the setter is a separate and easy step.

The listener should receive both the previous and the new id. With only the new one, a screen that wants to drop state belonging to the wallet being left would have to remember the old id itself. Both values can be null: the field has no initial value, so the first selection reports null as the previous id, and setting null is accepted today and has to stay accepted. The listener contract says so explicitly, so nobody dereferences either argument blindly.

To report the previous id correctly the setter has to read and then write, and those two steps must not interleave between threads. If the id is "a" and two threads set "b" and "c" at once without a lock, both can read "a" as the previous value, and the step from one new id to the other is never reported. I put the read and the write under the WalletManager.class lock, so each change made through the setter starts from the value the one before it left. The field stays volatile because readers do not take that lock.

The listeners must not run under the lock. They are foreign code, and one that waits for another thread which itself needs the class lock would hang. So only the swap is synchronized, and the calls come after it. The price is that when two threads change the id at nearly the same moment, their callbacks can arrive in either order. A listener that cares only about the latest value can read activeKapuId inside the callback, and the comment on the callback points that out.

Here is how it plays out with values. Suppose the id is null and one listener is registered. Today setActiveKapuId("k1") stores "k1" and no one hears of it. With the change it stores "k1" and the listener gets null and "k1". Calling it again with "k1" assigns the same value as today and makes no callback, because Objects.equals finds the two ids equal. A following setActiveKapuId("k2") reports "k1" and "k2". Objects.equals also covers the null cases, so setting null over null is silent and setting null over "k2" reports "k2" and null.

For storage I use CopyOnWriteArrayList. Registrations should be rare compared with walks over the list, and its iterator works on a snapshot, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by another thread while a notification is under way may still get that one call, which I write down on the remove method. Adding goes through addIfAbsent, so a screen that registers twice is called once per change and needs only one removal.

The list is static, so whatever is registered stays reachable until it is removed. For a screen that registers itself this means it has to unregister when it goes away, or it is kept in memory and still called. I considered weak references, but they would silently lose a listener passed as an anonymous object that nothing else holds, which is harder to diagnose than a forgotten removal. An explicit removal, with the comment on the list explaining the consequence, is the more predictable choice.

Callbacks run on the thread that calls the setter. Handing them over to a main-thread handler would tie this class to the UI and would make the moment of delivery harder to reason about. A listener that touches views and may be triggered from a background thread has to switch threads itself. For the same reason I do not catch what a listener throws: the exception reaches the caller of setActiveKapuId, with the new id already stored and any later listeners not called. With no listeners registered, the loop has nothing to do and the setter's visible effect is what it is today.

Registration does not replay the current id. A late screen can read activeKapuId right after registering, and doing it in that order means a change made through the setter cannot slip between the two steps. Replaying would need an invented previous value, and it would blur the meaning of the callback, which is that something has changed.

Tests should pin the sequence above: null to "k1" gives one call with those two arguments, a repeated "k1" gives none, and moving to null gives a call with null as the new id. They should also check that activeKapuId already holds the new value when the callback runs, that a listener registered twice is called once, that one that removes itself in its callback is not called for the next change, and that a direct assignment to the field triggers nothing. Because the state is static, each test has to remove its listeners and reset the id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WalletManager in the static field onCreate. InstanceHolder.getInstance creates it on
  * first use, getInstance returns whatever is stored, even null, and setInstance replaces it. The
- * static helpers check their arguments for null and forward to PocketsRepository. activeKapuId is
- * a separate volatile static that any thread can set and read.
+ * static wallet helpers check their arguments for null and forward to PocketsRepository.
+ * activeKapuId is a separate volatile static that any thread can set and read; listeners added
+ * with addActiveKapuListener are told when setActiveKapuId changes it.
  */
 package app.core;
 import org.jxmpp.jid.EntityBareJid;
@@ -10,6 +11,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WalletManager {
 
@@ -19,24 +22,55 @@
      */
     private static WalletManager onCreate = null;
     /**
+     * Told of each change made through setActiveKapuId. The list is static, so a listener stays
+     * reachable until removeActiveKapuListener is called with it.
+     */
+    private static final CopyOnWriteArrayList<ActiveKapuListener> activeKapuListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * The same object is also published as holder.
      */
     public static final InstanceHolder Companion = new InstanceHolder((byte) 0);
     /** The companion under the name the pockets screens use. */
     public static final InstanceHolder holder = Companion;
 
-    /** The remote id of the wallet open on screen. */
+    /**
+     * The remote id of the wallet open on screen. Assigning it directly tells no listener; use
+     * setActiveKapuId for that.
+     */
     public static volatile String activeKapuId;
 
     /**
-     * A plain volatile write, so the last caller's id is the one every thread sees.
+     * Stores the id, so the last caller's id is the one every thread sees, then tells the
+     * listeners on the calling thread if the id is a different one. Null is accepted.
      */
     public static void setActiveKapuId(String kapuId) {
-        activeKapuId = kapuId;
+        String previousKapuId;
+        // Only the swap is locked; the listeners run outside the lock.
+        synchronized(WalletManager.class) {
+            previousKapuId = activeKapuId;
+            activeKapuId = kapuId;
+        }
+        if (Objects.equals(previousKapuId, kapuId)) {
+            return;
+        }
+        for (ActiveKapuListener listener : activeKapuListeners) {
+            listener.onActiveKapuChanged(previousKapuId, kapuId);
+        }
     }
 
     private WalletManager(){
 
+    }
+
+    /** Hears of changes to the wallet open on screen. */
+    public interface ActiveKapuListener {
+        /**
+         * Called on the thread that called setActiveKapuId, after the new id is stored. Either id
+         * may be null. When several threads change the id at once the calls can arrive in any
+         * order; activeKapuId holds the latest id.
+         */
+        void onActiveKapuChanged(String previousKapuId, String kapuId);
     }
 
     public static final class InstanceHolder {
@@ -69,6 +103,24 @@
         }
     }
 
+
+    /**
+     * Adds a listener for later changes of the active id; adding the same one again has no effect.
+     * The current id is not reported, so read activeKapuId after adding if it is needed.
+     */
+    public static void addActiveKapuListener (ActiveKapuListener listener) {
+        NullChecks.checkNotNullParameter(listener, "listener");
+        activeKapuListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A notification already under way
+     * on another thread may still reach it once.
+     */
+    public static void removeActiveKapuListener (ActiveKapuListener listener) {
+        NullChecks.checkNotNullParameter(listener, "listener");
+        activeKapuListeners.remove(listener);
+    }
 
     /**
      * walletId is checked for null before PocketsRepository.clear is called.
